Checking the service URL of a remote proxy is all-or-nothing today. It runs only once, at start-up, and only when the JVM-wide `validate.serviceUrl` system property is set. It cannot be turned on or off for one proxy. An operator who changes the base URL or endpoint over JMX has no way to check whether the new target answers. Nothing records what the last check found.

Each proxy should be able to opt in or out of the start-up check. It should also offer an on-demand check through JMX that reports its result without throwing, and keep the outcome of the last check readable as management attributes.

Today `afterPropertiesSet` builds the proxy, logs the service URL, and then checks `Boolean.getBoolean("validate.serviceUrl")`. When that property is true it sends a HEAD request through the shared pooled `HttpClient`. A status of `HttpStatus.SC_NOT_FOUND` becomes an `HttpException`, and any `IOException` is wrapped in an `IllegalStateException` so that context start-up fails. There is no other path to that check. The only switch is a system property that applies to every proxy in the JVM. The request, the status check and the connection release all sit inline in the lifecycle method.

That is at odds with what the class itself advertises. Its javadoc says the proxy is managed over JMX for remote management. `setBaseURL` and `setEndPoint` carry `@ManagedAttribute`, so an operator can repoint a running proxy at another host. After doing so, the operator has no way to confirm that the new target exists short of invoking the service and reading the failure. The fifth point of the class comment promises optional validation, but that option is global and only fires once.

I want three things. The first is a per-bean setting for the start-up check that overrides the system property when it is set and falls back to the property when it is not. The second is a JMX operation that runs the same HEAD check on demand and returns a readable verdict instead of throwing. The third is a small set of read-only attributes holding the last HTTP status, the time of the check and the failure message, if any.

The core of the change is to pull the HEAD request out of `afterPropertiesSet` into a private helper, `executeValidation`, that both callers share. It keeps the current semantics exactly. It constructs a `HeadMethod` for `getServiceUrl()`, executes it on `getHttpClient()`, turns a 404 into `HttpException("Got 'Not Found' / 404 ...")`, and always calls `releaseConnection()` in `finally`. It also records the outcome into three volatile fields. `lastValidationStatus` is reset to -1 before the request, so a network failure does not leave an older status behind. `lastValidationError` takes the exception message, or null on success. `lastValidationTime` is stamped in `finally`. The `IOException` is rethrown after recording, so the helper never decides what a failure means. The start-up path wraps it exactly as before, and the JMX path turns it into text.

I considered leaving `afterPropertiesSet` alone and copying the request code into a new operation. That would duplicate the 404 rule and the release handling, and the two copies would drift. I also considered having the JMX operation throw. JMX clients show remote exceptions poorly, and an operator probing a URL wants "it answered 200" or "it failed because…", not a stack trace. So the operation, `validate()`, returns a string prefixed with `OK:` or `FAILED:` and logs the failure at warn level.

For the per-bean switch I store a `Boolean` that stays null until `setValidateServiceUrl(boolean)` is called. `isValidateServiceUrl()` returns the explicit value when there is one and otherwise `Boolean.getBoolean("validate.serviceUrl")`. Deployments that rely on the system property therefore behave exactly as before, because no existing bean definition sets the new property. The getter is a managed attribute so the effective setting is visible. I give the setter no `@ManagedAttribute`, because the flag only matters during initialisation and changing it later over JMX would suggest an effect it cannot have.

`afterPropertiesSet` then reads `isValidateServiceUrl()` instead of the raw property. It keeps the debug log and the `IllegalStateException("Failed to validate " + getServiceUrl(), e)` wrapping unchanged, and delegates the request to the helper.

Recorded results must not outlive the URL they describe. The overridden `setServiceUrl(String)` is the single funnel for every URL change, whether it is set directly or rebuilt by the private `setServiceUrl()` from `setBaseURL` or `setEndPoint`, including over JMX. So it is the natural place to clear the state back to "never checked": status -1, time 0, error null. The fields are initialised to the same values. Superclass construction does not call the overridden setter, so the reset cannot run against uninitialised fields. Keeping the state in plain volatile fields is enough, since each value is written and read independently and a JMX reader tolerates a momentarily mixed snapshot.

`getLastValidationTime` returns a `java.util.Date`, which JMX consoles render nicely, or null when the time is 0. That needs an import of `java.util.Date` next to `Hashtable`, and an import of `ManagedOperation` next to `ManagedAttribute` from the same Spring annotation package the file already uses. The class comment's fifth point changes to mention on-demand validation and the per-proxy setting, so it stays accurate.

Two examples. With `-Dvalidate.serviceUrl=true`, no per-bean setting and a service URL that answers 404, start-up fails with `IllegalStateException("Failed to validate …")` both now and afterwards. Afterwards, `getLastValidationStatus()` is also 404 and `getLastValidationError()` is "Got 'Not Found' / 404 ...". With the same system property but `validateServiceUrl` set to false on that bean, start-up currently fails, while afterwards it skips the check and succeeds. That difference exists only because the bean opted out. For a running proxy whose URL answers 200, invoking `validate()` returns "OK: <url> answered with status 200" and sets the status to 200 and the error to null. After an operator then calls `setEndPoint` to a path that answers 404, the attributes first read -1, null and a null time. Invoking `validate()` then returns "FAILED: <url> - Got 'Not Found' / 404 ...".

Some edge cases. A connection refusal yields an `IOException` from `executeMethod`, so the status stays -1 and its message is recorded. Any other status, such as 500 or 401, is treated as reachable exactly as now, since only 404 is rejected. I am deliberately not tightening that rule. `HeadMethod` can throw `IllegalArgumentException` for a malformed URI during construction, before the `try`. That still propagates unchanged from both paths, as it does today from `afterPropertiesSet`. In practice `checkUrl` and the superclass URL assertion probably keep such values out. Concurrent `validate()` calls are safe because each uses its own method object on the multithreaded connection manager, and the last finisher wins the recorded state.

Some things stay as they are. No public member is renamed or given a new signature, `getObjectName` is untouched, and the start-up failure message and exception type are identical. The new operation and attributes are picked up by the annotation-driven exporter that `@ManagedResource` already relies on, presumably the `jmxExporterAuto` bean that `setBeanFactory` forces to load.

A test should pin down several behaviours. The system property alone still triggers validation, and the per-bean setting overrides it in both directions. A 404 fails start-up with the same message and records status 404. `validate()` returns an `OK:` string for 200 and a `FAILED:` string for 404 and for a refused connection, without throwing. Changing the base URL or endpoint resets the recorded status to -1, the error to null and the time to null. A local HTTP server answering HEAD with chosen statuses is enough for all of these.

@@ -1,6 +1,7 @@
 package com.brarolix.mt.rri;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.management.MalformedObjectNameException;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.jmx.export.naming.SelfNaming;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
@@ -31,7 +33,8 @@
  * 2) Sets Application :another context value
  * 3) Shares one pooled HTTP client among all proxies
  * 4) Manages the Proxy via JMX for remote management (tunables to set pooling parameters, read the Service URL)
- * 5) Validate the Service-URL (optionally)
+ * 5) Validate the Service-URL (optionally at start-up, per proxy or via the "validate.serviceUrl" system property,
+ *    and on demand via JMX, keeping the outcome of the last validation)
  */
 @ManagedResource(objectName = "mgh.rri:name=RemoteProxy")
 public class RRHttpInvokerProxyFactory extends HttpInvokerProxyFactoryBean implements InitializingBean, BeanNameAware, SelfNaming, BeanFactoryAware {
@@ -42,6 +45,11 @@
 
     private String baseURL;
     private String endPoint;
+
+    private Boolean validateServiceUrl;
+    private volatile int lastValidationStatus = -1;
+    private volatile long lastValidationTime;
+    private volatile String lastValidationError;
 
     /**
      * Allow BaseURL -> EndPoint URLs -> The SetServiceURL
@@ -116,6 +124,10 @@
     public void setServiceUrl(String serviceUrl) {
         checkUrl(serviceUrl);
         super.setServiceUrl(serviceUrl);
+        //A previous validation says nothing about the new URL
+        lastValidationStatus = -1;
+        lastValidationTime = 0;
+        lastValidationError = null;
     }
 
     public RRHttpInvokerProxyFactory() {
@@ -188,18 +200,12 @@
         super.afterPropertiesSet();
         LOG.info("Setting service URL to " + getServiceUrl() + " for bean " + beanName + " within application " + getApplication());
         //Ensure it is OK...
-        if (Boolean.getBoolean("validate.serviceUrl")) {
+        if (isValidateServiceUrl()) {
             LOG.debug("Validating serviceUrl " + getServiceUrl());
-            HttpMethod head = new HeadMethod(getServiceUrl());
             try {
-                int status = getHttpClient().executeMethod(head);
-                if (status == HttpStatus.SC_NOT_FOUND) {
-                    throw new HttpException("Got 'Not Found' / 404 ...");
-                }
+                executeValidation();
             } catch (IOException e) {
                 throw new IllegalStateException("Failed to validate " + getServiceUrl(), e);
-            } finally {
-                head.releaseConnection();
             }
         }
     }
@@ -207,6 +213,80 @@
     private void checkUrl(String url) {
         Assert.hasText(url);
         Assert.isTrue(!url.contains("${"), "There appears to be an unresolved property here: " + url);
+    }
+
+    /**
+     * Whether the service URL is validated when the proxy is initialised. Unless set explicitly
+     * for this proxy, the "validate.serviceUrl" system property decides.
+     * @return true if the service URL is validated at start-up
+     */
+    @ManagedAttribute
+    public boolean isValidateServiceUrl() {
+        if (validateServiceUrl != null) {
+            return validateServiceUrl.booleanValue();
+        }
+        return Boolean.getBoolean("validate.serviceUrl");
+    }
+
+    public void setValidateServiceUrl(boolean validateServiceUrl) {
+        this.validateServiceUrl = Boolean.valueOf(validateServiceUrl);
+    }
+
+    /**
+     * Validates the service URL now, without throwing, so it can be used remotely after changing the URL.
+     * @return A description of the outcome, starting with "OK:" or "FAILED:"
+     */
+    @ManagedOperation(description = "Sends a HEAD request to the service URL and reports the outcome")
+    public String validate() {
+        String url = getServiceUrl();
+        try {
+            int status = executeValidation();
+            return "OK: " + url + " answered with status " + status;
+        } catch (IOException e) {
+            LOG.warn("Failed to validate " + url, e);
+            return "FAILED: " + url + " - " + e.getMessage();
+        }
+    }
+
+    @ManagedAttribute
+    public int getLastValidationStatus() {
+        return lastValidationStatus;
+    }
+
+    @ManagedAttribute
+    public Date getLastValidationTime() {
+        long time = lastValidationTime;
+        return time == 0 ? null : new Date(time);
+    }
+
+    @ManagedAttribute
+    public String getLastValidationError() {
+        return lastValidationError;
+    }
+
+    /**
+     * Sends a HEAD request to the service URL and records the outcome.
+     * @return The HTTP status received
+     * @throws IOException If the request fails or the service URL is 'Not Found'
+     */
+    private int executeValidation() throws IOException {
+        HttpMethod head = new HeadMethod(getServiceUrl());
+        try {
+            lastValidationStatus = -1;
+            int status = getHttpClient().executeMethod(head);
+            lastValidationStatus = status;
+            if (status == HttpStatus.SC_NOT_FOUND) {
+                throw new HttpException("Got 'Not Found' / 404 ...");
+            }
+            lastValidationError = null;
+            return status;
+        } catch (IOException e) {
+            lastValidationError = e.getMessage();
+            throw e;
+        } finally {
+            lastValidationTime = System.currentTimeMillis();
+            head.releaseConnection();
+        }
     }
 
     private static final String JMX_EXPORTER_AUTO_BEAN_NAME = "jmxExporterAuto";
